Parsing a user-info response fails entirely when `data` is null or is sent as a JSON-encoded string. The code and msg are lost along with the user. Such responses should still parse: a string-encoded object should give the user, and any other value should simply leave data empty.

Today `parsJson` reads `code` and `msg`, then calls `obj.getJSONObject("data")` whenever the key is present. The comment above that call already says what happens when `data` is not an object. It throws, and the outer catch turns the whole result into null. So a reply like {"code":0,"msg":"ok","data":null} produces a null response, and the caller cannot see the code or the message. A reply that carries the user as an escaped JSON string, {"code":0,"data":"{\"userId\":\"42\"}"}, also yields null, even though the user is fully present. With the new handling, the first case gives a response with code 0, msg "ok" and data null. The second gives a response whose data has userId "42".

I want to accept both shapes without touching `parsData`, which stays the single place that knows the field names and the thirdType renumbering. A small private helper takes the raw value from `obj.opt("data")`. A JSONObject goes straight to `parsData`. A non-empty String is turned into a JSONObject and then handed to `parsData`. Anything else returns null. I could instead call `optJSONObject("data")` and be done, but that would silently drop the string-encoded form, and supporting that form is the point of the change.

A string that is not valid JSON throws inside the helper. I catch that there, print it in the same way the rest of the file does, and return null. This matches the existing rule that a failure inside `parsData` keeps code and msg with data null. `obj.opt` returns JSONObject.NULL for an explicit null, which is neither a JSONObject nor a String, so it falls through to null. One difference callers will notice is that an array or a number under `data` no longer nulls the whole response. It now keeps code and msg with data null. I rewrite the comment at the call site to say so.

Tests should pin down a null `data`, a string-encoded object, a non-JSON string, and the ordinary object case. The object case must produce exactly what it does today, including the thirdType mapping.

@@ -73,6 +73,21 @@
         return null;
     }
 
+    private static TGUserInfo parsDataValue(Object value) {
+        if (value instanceof JSONObject) {
+            return parsData((JSONObject) value);
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return parsData(new JSONObject((String) value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static TGUserInfoResponse parsJson(String jsData) {
         if (!TextUtils.isEmpty(jsData)) {
             try {
@@ -85,9 +100,10 @@
                     response.setMsg(obj.getString("msg"));
                 }
                 if (obj.has("data")) {
-                    // A data value that is not an object throws here and nulls the whole response;
-                    // a failure inside parsData instead keeps code and msg with data null.
-                    TGUserInfo data = parsData(obj.getJSONObject("data"));
+                    // An object or a JSON-encoded object string is parsed; null, any other value,
+                    // a string that is not an object, or a failure inside parsData keeps code and
+                    // msg with data null.
+                    TGUserInfo data = parsDataValue(obj.opt("data"));
                     if (data != null) {
                         response.setData(data);
                     }
